The three onboarding page tables (images, titles, descriptions) must stay the same length. Today nothing enforces that: a mismatch only surfaces as an index error when the user swipes to the affected page. Make the mismatch fail as soon as the screen is loaded, and expose the page count.

The screen keeps its page data in three parallel static arrays, `imageResIds`, `titles` and `descriptions`, indexed by page. The doc comment above them says they must all keep four entries or the page content reads past an end. That rule lives only in the comment. The page content indexes each array with `pageIndex`, so a table that is shorter than the others fails only when that particular page is composed. That can happen deep into an onboarding flow rather than where the data is defined.

I want the rule checked once, where the data is declared. I will add a static count taken from `titles.length` and a static initializer that compares the other two arrays against it. On a mismatch it throws an `IllegalStateException` whose message gives all three lengths. I build the message with `.toString()`, as the file already does for its weight check. Checking inside `drawScreen` instead would repeat the work on every recomposition and would still fail only once composition begins. The static initializer runs before any page content can read the arrays. The new count also gives other code a single place to read the number of pages, so it no longer has to assume four. I cannot compare it with what `PageCountProvider` reports from here, because this code only passes `PageCountProvider.instance` to `PagerStates.remember` and never reads its count. It probably also reports four, and the comment will say that it must match.

The field initializers run in declaration order, so the count and the check must come after the three arrays. The failure surfaces as an `ExceptionInInitializerError` on first access to the class, which is the intended fail-fast behaviour. With today's data every array has four entries, so the check passes and nothing callers see changes. `drawScreen(composer, 0)` from the preview and `drawScreen(composer, changed | 1)` from the restart path behave as before. A test should load the class and assert that the count is 4 and equals each array's length.

For example, if `descriptions` drops to three entries, the current code composes pages 0–2 normally. It then throws an array index exception on page 3 when reading `descriptions[3]`. With the check, the first touch of the class fails with "onboarding tables differ in length: 4 images, 4 titles, 3 descriptions". If a fifth title is added alone, the message reads "4 images, 5 titles, 4 descriptions".

@@ -73,11 +73,25 @@
 public abstract class OnboardingScreen {
    /**
     * Parallel arrays indexed by page, where position i of each describes page i. All three must
-    * keep four entries to match PageCountProvider, or the page content reads past an end.
+    * keep four entries to match PageCountProvider. A length mismatch between the arrays fails when
+    * the class is loaded instead of when the page content reads past an end.
     */
    public static final Integer[] imageResIds = new Integer[]{2131165364, 2131165365, 2131165366, 2131165367};
    public static final String[] titles = new String[]{"Wi-Fi Detection", "Suspicious Find", "Infrared Scanner", "Bluetooth Scanner"};
    public static final String[] descriptions = new String[]{"Wi-Fi Scanner helps you to detect hidden devices", "Find all the suspicious devices with easy", "Move the app around suspected objects to detect hidden cameras", "Bluetooth scanner helps you detect nearby Bluetooth"};
+
+   /**
+    * Number of onboarding pages described by the arrays above. PageCountProvider must report the
+    * same number.
+    */
+   public static final int PAGE_COUNT = titles.length;
+
+   // Declared after the arrays so they are initialised before this check runs.
+   static {
+      if (imageResIds.length != PAGE_COUNT || descriptions.length != PAGE_COUNT) {
+         throw new IllegalStateException(("onboarding tables differ in length: " + imageResIds.length + " images, " + PAGE_COUNT + " titles, " + descriptions.length + " descriptions").toString());
+      }
+   }
 
    /**
     * When changed is 0 and the composer is skipping, the body is skipped and control jumps to the
